The lesson-page tests check that every row in the Basic, Intermediate and Others lists opens a bundled, non-empty page with a real title. They do not catch two common mistakes when lessons are added. Two rows can send names that land on the same page, with one lesson copied over another. A lesson file can also be bundled but opened by no row. Both go unnoticed today. The suite should fail when any two rows open the same page or show the same title, and when a bundled lesson page is opened by no row.

The last test in the class walks the three lists. For each list it starts the activity through ListActivityTest.start and reads the row count from the ListView's adapter. It then opens a WebViewPage for every row with the name ListActivityTest.nameSentByRow reports. For each page it asserts three things. The action bar title differs from the title an unknown name leaves. The loaded URL starts with the asset prefix. The asset behind it opens and has at least one byte. It then counts the pages and expects 39. Each row is checked alone, and nothing compares one row with another or with the assets folder.

That leaves two gaps. Suppose two rows send the same name, or two names map to the same file. Say a hypothetical Intermediate row sends "timedelta" as well as the row that already does. Today both pages load ASSET_URL plus "TimedeltaTime.htm" and are titled "TimeDelta Time". Both pass every assertion, and the count still reaches 39 because it counts rows, not distinct pages. The second gap runs the other way. If a lesson .htm is bundled but the mapping never points at it, nothing in the suite reads the asset list, so the missing lesson is silent.

Both checks need the same thing, the result of opening every row. So I move the walk out of the test into a static helper, openEveryRow. It returns one small Lesson per row, holding a label naming the list, the row and the name sent, the opened page, its title and its loaded URL. The existing test then loops over that list instead of nesting the two loops itself. Its assertions stay as they were. It still compares each title with the unknown-name baseline, still requires the asset prefix, still opens the asset and reads a byte, and still expects exactly 39, now as lessons.size(). The assertNotEquals and the prefix check gain the row label as a message, which only sharpens failures. The helper sits beside open and loadedUrl and is package-visible, like them, in case other tests want it later.

I could copy the nested loop into each new test instead. That would triple the code that knows the three list titles and how to read the row count. A fixed map of expected names to files would be worse. It would just mirror the activity's own mapping and drift with it, while the point is to check what the lists actually send.

For duplicates, the new test keeps two HashMaps, one keyed by URL and one by title, each pointing at the label of the first row that produced it. HashMap.put returns the earlier label or null, so assertNull on that return value is both the check and the message. With the hypothetical doubled "timedelta" above, the later row fails with a message like "Intermediate row 3 (timedelta) loads the same page as Basic row 0 (timedelta)". The title goes in as String.valueOf so the key does not hang on the CharSequence type. A null title becomes "null", though the main test already rules out untitled rows. A null URL is a legal HashMap key, so the duplicate test does not throw on it. A row that loads nothing is still caught by the prefix assertion in the main test.

For reachability, the test gathers the loaded URLs into a HashSet. It asks a page's AssetManager for list(""), the top-level asset names. The existing test already shows lessons there, since TimedeltaTime.htm is loaded straight from ASSET_URL. For every name ending in ".htm" it asserts that ASSET_URL plus that name was reached. The root listing probably also holds folders or other files such as images. Filtering on the extension keeps the check to lesson pages and avoids guessing what else is bundled.

There is one edge case to watch. If the listing came back empty, for instance because the lookup itself broke under Robolectric, the loop would pass having checked nothing. So the test also counts the .htm names it saw and asserts the count is above zero. TimedeltaTime.htm alone makes that true when things work. The AssetManager comes from open("nothing"), a page the suite already builds as a blank baseline. Any activity's getAssets would serve. list throws IOException, so that test declares throws Exception, as the existing one does.

Each new test calls openEveryRow again, so the three lists and 39 pages are built once per test rather than shared. That is slower but keeps the tests independent, which matters more under Robolectric, where each test gets a fresh application. Sharing would need static state across runner instances, and the file uses none so far.

The header comment says the last test joins the screens and lists what it checks. That stops being true once three tests do it, so I reword it to name all three checks. The new collections need java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, placed after the InputStream import. No new static assertion imports are needed, since assertNull and assertTrue are already there.

What this pins down is the link between the lists and the assets, both ways. Every row reaches a distinct, titled, non-empty page, and every bundled lesson page is reached. The existing three smaller tests and the 39-row count keep doing what they did.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lesson page: WebViewPage is started with a "name" extra and is
- * expected to set an action bar title and load a bundled asset URL into its WebView. The last test
- * joins the screens: through ListActivityTest's helpers it opens every row of all three lists and
- * checks that each name sent gives a titled page whose asset exists and is not empty.
+ * expected to set an action bar title and load a bundled asset URL into its WebView. The last three
+ * tests join the screens: through ListActivityTest's helpers they open every row of all three lists
+ * and check that each name sent gives a titled page whose asset exists and is not empty, that no two
+ * rows open the same page or show the same title, and that every bundled .htm lesson is opened by
+ * some row.
  */
 package com.minovo.learnadvanceunity;
 
@@ -24,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPageTest {
@@ -42,6 +50,34 @@
     static String loadedUrl(WebViewPage page) {
         // getLastLoadedUrl stays null when no URL was loaded, which the blank-page test relies on.
         return shadowOf((WebView) page.findViewById(R.id.webViewPage)).getLastLoadedUrl();
+    }
+
+    /** What opening one list row gave, with a label saying which row it was. */
+    static final class Lesson {
+        final String where;
+        final WebViewPage page;
+        final CharSequence title;
+        final String url;
+
+        Lesson(String where, WebViewPage page) {
+            this.where = where;
+            this.page = page;
+            this.title = page.getSupportActionBar().getTitle();
+            this.url = loadedUrl(page);
+        }
+    }
+
+    static List<Lesson> openEveryRow() {
+        List<Lesson> lessons = new ArrayList<>();
+        for (String title : new String[] {"Basic", "Intermediate", "Others"}) {
+            ListActivity list = ListActivityTest.start(title);
+            int rows = ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+            for (int row = 0; row < rows; row++) {
+                String name = ListActivityTest.nameSentByRow(list, row);
+                lessons.add(new Lesson(title + " row " + row + " (" + name + ")", open(name)));
+            }
+        }
+        return lessons;
     }
 
     @Test
@@ -70,24 +106,47 @@
         // The title left by an unknown name is the baseline; a lesson page showing that same title
         // counts as an unmatched name.
         CharSequence untitled = open("nothing").getSupportActionBar().getTitle();
-        int pages = 0;
-        for (String title : new String[] {"Basic", "Intermediate", "Others"}) {
-            ListActivity list = ListActivityTest.start(title);
-            int rows = ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
-            for (int row = 0; row < rows; row++) {
-                WebViewPage page = open(ListActivityTest.nameSentByRow(list, row));
-                assertNotEquals(untitled, page.getSupportActionBar().getTitle());
-                String url = loadedUrl(page);
-                assertTrue(url, url.startsWith(ASSET_URL));
-                // Opening the path fails if the asset is missing, and read() returning -1 would
-                // mean the file is empty.
-                try (InputStream in = page.getAssets().open(url.substring(ASSET_URL.length()))) {
-                    assertTrue(url, in.read() >= 0);
-                }
-                pages++;
+        List<Lesson> lessons = openEveryRow();
+        for (Lesson lesson : lessons) {
+            assertNotEquals(lesson.where, untitled, lesson.title);
+            String url = lesson.url;
+            assertTrue(lesson.where + ": " + url, url.startsWith(ASSET_URL));
+            // Opening the path fails if the asset is missing, and read() returning -1 would
+            // mean the file is empty.
+            try (InputStream in = lesson.page.getAssets().open(url.substring(ASSET_URL.length()))) {
+                assertTrue(url, in.read() >= 0);
             }
         }
         // 39 is 19 Basic plus 18 Intermediate plus 2 Others rows, so every row was visited.
-        assertEquals(39, pages);
+        assertEquals(39, lessons.size());
+    }
+
+    @Test
+    public void noTwoRowsOpenTheSamePage() {
+        Map<String, String> byUrl = new HashMap<>();
+        Map<String, String> byTitle = new HashMap<>();
+        for (Lesson lesson : openEveryRow()) {
+            String sameUrl = byUrl.put(lesson.url, lesson.where);
+            assertNull(lesson.where + " loads the same page as " + sameUrl, sameUrl);
+            String sameTitle = byTitle.put(String.valueOf(lesson.title), lesson.where);
+            assertNull(lesson.where + " shows the same title as " + sameTitle, sameTitle);
+        }
+    }
+
+    @Test
+    public void everyBundledLessonIsOpenedBySomeRow() throws Exception {
+        Set<String> reached = new HashSet<>();
+        for (Lesson lesson : openEveryRow()) {
+            reached.add(lesson.url);
+        }
+        int bundled = 0;
+        for (String asset : open("nothing").getAssets().list("")) {
+            if (asset.endsWith(".htm")) {
+                assertTrue(asset + " is opened by no row", reached.contains(ASSET_URL + asset));
+                bundled++;
+            }
+        }
+        // TimedeltaTime.htm alone makes this at least one, so zero means the listing itself broke.
+        assertTrue(bundled > 0);
     }
 }
